When a sync round fails, the worker always asks WorkManager to run it again, whatever went wrong. A server that rejects the request with a client error gets the same rejected request again and again. A round that keeps timing out is retried without limit, so it never falls back to the normal fifteen-minute schedule. The round should retry only errors that may clear up, stop after a few attempts, and give up at once when the server rejects the request outright. An interrupted wait should still be retried, without losing the thread's interrupt state.

Today doWork posts the unsynced ids and waits on the RequestFuture with future.get(60, TimeUnit.SECONDS). Every exception from that wait lands in a single catch (Exception e) block that cancels the request and returns Result.retry(). The comment there says so: a timeout, an interruption and an error answer all end the same way. The worker never uses the kind of failure or how many runs this round has already had.

That has two results. First, a 4xx answer from the server comes back through the future as an ExecutionException that probably wraps a VolleyError. The next run sends the same ids to the same endpoint and gets the same rejection, so retrying is pointless. Second, the worker is scheduled as a PeriodicWorkRequest every 15 minutes. As far as I understand WorkManager, a periodic run that keeps returning retry stays in backoff and does not go back to its normal period. A round that never succeeds therefore keeps being retried with growing delays, when it could simply wait for the next period.

I want one cap on retries and one classification of errors, both in the worker itself. The request already carries a SyncRetryPolicy built from the same SyncHelper. That policy probably governs Volley's own resends inside one request, so it is the wrong place for a limit across WorkManager runs. The worker is the only thing that sees the run count, through getRunAttemptCount(), which is 0 on the first run and goes up by one with each retry. I add a MAX_RUN_ATTEMPTS constant of 5 and a small retryOrGiveUp method. It returns Result.failure() once getRunAttemptCount() + 1 reaches the cap, and Result.retry() before that. So a round runs at most five times. For periodic work, failure ends only this period's round, and the next period runs as usual, which is what I want here.

The single catch becomes several, because the three checked exceptions of future.get mean different things. For a TimeoutException the answer did not come within 60 seconds. The network or server may recover, so I cancel and go through retryOrGiveUp. For an InterruptedException the waiting thread was interrupted, most likely because the worker is being stopped. I cancel, set the interrupt flag again with Thread.currentThread().interrupt() so it is not swallowed, and return Result.retry() without counting against the cap. An interruption says nothing about the server, and a stopped worker's result is probably ignored anyway.

ExecutionException is where the classification matters. A new isPermanentError method looks at e.getCause(). If the cause is a VolleyError with a networkResponse whose statusCode lies in 400 to 499, the server rejected the request as it stands, and the round returns Result.failure() right away. Two codes in that range are exceptions: 408 (request timeout) and 429 (too many requests) describe a passing condition, so they still go through retryOrGiveUp. A VolleyError without a networkResponse means no HTTP answer came back, such as a connection failure. That case, a 5xx status, and any cause that is not a VolleyError also count as temporary.

I keep a last catch for RuntimeException. The old catch (Exception e) also caught unchecked exceptions from get. Dropping them would turn a failure that used to be retried into a crash of the worker. They now cancel the request and go through retryOrGiveUp like a timeout. Every branch still calls request.cancel() first, as the old block did, so a late answer is never delivered after the worker has moved on.

Two examples. Say the server answers 403 on the first run. Today the ExecutionException is caught as an Exception and the result is Result.retry(). The next run, and every run after it, posts the same offerIds, requestIds and newsIds and gets 403 again. With the change, isPermanentError sees a VolleyError with statusCode 403. That is at least 400, below 500, and neither 408 nor 429, so the result is Result.failure(). The ids stay at is_sync 0 because handleSyncResult is never reached, and the next period tries them again.

The second example is a network so slow that every wait ends in a TimeoutException. Today each run returns retry, without end. With the change, the runs with attempt counts 0 to 3 give 1, 2, 3 and 4, all below 5, and return retry. The run with attempt count 4 gives 5, which reaches the cap and returns failure, so the round gives up until the next period.

The success path does not change. When get returns, handleSyncResult still receives newsIds, requestIds, offerIds and the response in that order, and the worker returns Result.success(). The early return when the user id is empty is also untouched. The request URL, the POST method, setShouldCache(false) and the 60-second wait stay as they are, so nothing the server relies on changes. The comment in the catch is rewritten, because "all end here" is no longer true. The file header and class javadoc also get a sentence on how failed rounds end.

The new imports are VolleyError from Volley, which the file already uses through Request and RequestFuture, and ExecutionException and TimeoutException from java.util.concurrent next to the existing TimeUnit. getRunAttemptCount() is inherited from the Worker base class, so nothing new comes from outside. I read the status through the public networkResponse field of VolleyError rather than importing another type.

A test should pin down the classification and the cap separately. isPermanentError should give true for a VolleyError with status 400, 403 and 404, and false for 408, 429, 500, a VolleyError with no networkResponse, and a null or non-Volley cause. Across the whole worker, a TestListenableWorkerBuilder with run attempt count 3 and a timed-out request should give retry, while count 4 should give failure. An interrupted wait should give retry with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * items that were viewed but not yet reported, posts them in a single Volley request and blocks
  * until the answer arrives. It then hands that answer, together with the same three id lists, to
  * SyncHelper. The helper is also given to the request and to its retry policy, and all three share
- * the user id set on it here.
+ * the user id set on it here. A round that fails is run again only for errors that may clear up,
+ * and at most MAX_RUN_ATTEMPTS times; a request the server rejects is not sent again until the
+ * next period.
  */
 package com.belvefen.services;
 
@@ -16,12 +18,15 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.belvefen.data.OffersProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.offers.AppUtils;
 import app.offers.SyncHelper;
@@ -31,9 +36,16 @@
 
 /**
  * Periodic download sync ("REFRESH_OFFERS"): reports the views not yet sent and stores the
- * offers, requests and news the server returns.
+ * offers, requests and news the server returns. Temporary failures are retried a few times; after
+ * that, or when the server rejects the request, the round waits for the next period.
  */
 public class RefreshOffers extends Worker {
+
+    /**
+     * Runs of one round that may end in a temporary error before the round is given up until the
+     * next period. getRunAttemptCount() is 0 on the first run.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public RefreshOffers(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,16 +82,62 @@
         try {
             // Volley answers on the main thread; this worker thread waits for it.
             response = future.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // A timeout, an interruption or an error answer all end here. Cancelling the request
-            // keeps a late answer from being delivered, and retry lets WorkManager run the round
-            // again later.
+        } catch (InterruptedException e) {
+            // The wait was interrupted, most likely because the worker is being stopped. Cancelling
+            // the request keeps a late answer from being delivered; the interrupt flag is set again
+            // and the round runs again later without counting against the limit.
             request.cancel();
+            Thread.currentThread().interrupt();
             return Result.retry();
+        } catch (TimeoutException e) {
+            // No answer in time: the network or the server may recover, so the round runs again
+            // unless it has used up its attempts.
+            request.cancel();
+            return retryOrGiveUp();
+        } catch (ExecutionException e) {
+            // Volley delivered an error answer. A rejection by the server will not change on a
+            // second try, so only the other errors are retried.
+            request.cancel();
+            if (isPermanentError(e.getCause())) {
+                return Result.failure();
+            }
+            return retryOrGiveUp();
+        } catch (RuntimeException e) {
+            // Any other failure of the wait is treated like a timeout.
+            request.cancel();
+            return retryOrGiveUp();
         }
         // Provider writes run here, off the main thread.
         syncHelper.handleSyncResult(newsIds, requestIds, offerIds, response);
         return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run the round again, unless it has already run MAX_RUN_ATTEMPTS times.
+     * A periodic request that fails still runs again at its next period.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * True for an answer the server gave with a 4xx status other than 408 (request timeout) and
+     * 429 (too many requests): such a request is rejected as it stands and a retry would only
+     * repeat it. Errors without an answer from the server are never permanent.
+     */
+    private static boolean isPermanentError(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError error = (VolleyError) cause;
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
